Navigation tooltips are attempted exactly once, when the fragment's view is created. If the anchor finder cannot resolve an anchor at that moment, for example because the tab bar or a tab icon is not in place yet, that tooltip is silently lost for the whole life of the view. The profile tab also has its own copy of the show logic. Anchors that are missing at view creation should be tried again when the fragment resumes, until they can be shown. Nothing should be retried against a view that has been destroyed, and the profile badge behaviour must stay the same.

Today `onViewCreated` walks a fixed sequence of anchor and destination pairs: create-post, explore, direct, news, profile and clips. For each one it asks `anchorViewFinder` for a view and hands that view to the tooltip controller together with the router. `showTooltip` has a Javadoc that states the rule plainly: when the finder returns null, the tooltip is skipped without error. Nothing else in the class ever looks at tooltips again. All the other lifecycle callbacks, including `onResume` and `onDestroyView`, are empty bodies. So an anchor that is absent at the moment the view is created simply gets no tooltip until the next time the view is created.

This is a real gap, because `onViewCreated` is early. The anchors are navigation elements such as tab icons and the direct icon in the tab bar. Those are quite plausibly inflated, attached or made visible a little after the fragment's own view exists. It depends on how the host sets up its chrome. Whenever the finder returns null for that reason, the promotion the controller was asked to show never reaches the user. The skip is correct as a guard against a null view. It is wrong as a final answer.

There is a second, smaller awkwardness. The profile tab does not go through `showTooltip`. `onViewCreated` repeats the whole lookup-and-show sequence inline, and then adds the badge handling: when `profileBadgeEnabled` is set and the view is a `ToastingBadge`, it sets the unread flag through `BadgeHost` and installs a `TooltipCallback` on the controller. If I add retrying only to `showTooltip`, the profile tab would be the one anchor that is never retried. So that inline copy has to be folded into the shared path for the feature to be complete.

The plan is as follows. `showTooltip` reports whether it actually showed something. Every call in `onViewCreated` goes through a small wrapper that records the pair in a pending map when the anchor is missing. `onResume` walks the pending map, tries each entry again, and drops the entries that succeed. The map is a `LinkedHashMap` keyed by anchor, so retries happen in the same order the tooltips were originally requested. Keying by anchor also means each anchor appears at most once, even if the same request were made twice. I use an explicit `Iterator` so that succeeded entries can be removed while walking. That needs `java.util.Iterator`, `LinkedHashMap` and `Map` imports. All three are standard library.

For the profile badge, `showTooltip` checks `qPTooltipAnchor == QPTooltipAnchor.PROFILE_TAB` after the controller has shown the tooltip, and then runs exactly the badge block that stands inline today. It keeps the same `profileBadgeEnabled` condition, the same `instanceof ToastingBadge` check, the same cast to `BadgeHost` and the same `TooltipCallback(view, 4)`. Identity comparison is safe because the argument is always one of the constants passed from this class. The existing comment about the cast only holding if the view also implements `BadgeHost` moves with the code and stays true. The order of effects for the profile tab also stays the same: show first, then the flag, then the callback. `tooltipStateLazy` is still read through `getValue()` at each use, as the class header promises.

I considered retrying in `attachView` or `onStart` instead of `onResume`. `onResume` is the natural point where the host's layout is in place and the user can actually see a tooltip. It also fires again when the user comes back to the fragment, which gives a missing anchor further chances without any timer or layout listener. A global layout listener would need a view to hang it on and careful removal, and it would add machinery this class does not otherwise have. Polling is out of the question. Retrying on every resume is cheap: when the map is empty the method returns immediately.

`onDestroyView` clears the pending map. Without that, a resume after the view has been torn down could try to show tooltips for the old hierarchy. And the entries would be stale anyway, because a new `onViewCreated` requests everything afresh. For the same reason, `onViewCreated` clears the map before it starts. This covers a view being recreated, for instance from the back stack, even if the destroy callback were somehow skipped. Each view lifetime gets its own clean set of pending anchors.

Take a concrete case. Suppose the finder returns null for `DeeplinkDestination.DIRECT` during `onViewCreated` but returns the icon view by the time of `onResume`, and all other anchors resolve immediately. Under the current lines, five tooltips are shown and `DIRECT_ICON_TAB_BAR` never is. Under the new lines, the same five are shown in the same order during `onViewCreated`. The pending map holds exactly one entry, `DIRECT_ICON_TAB_BAR` mapped to `DIRECT`. On resume that entry is shown with the router from `tooltipStateLazy` and removed, so later resumes do nothing.

A second case: every anchor resolves at view creation. The new code calls the controller with the same arguments, in the same order, as before. The badge is set exactly as before, the pending map stays empty, and `onResume` returns at its first check. For callers that already get all their tooltips, nothing observable changes. If an anchor never appears, for example a clips tab that a configuration hides, its entry just stays in the map for the life of the view. Each resume costs one finder call, and the entry is discarded in `onDestroyView`. That is the same "no tooltip, no error" outcome as today, only checked a few more times.

Nothing outside the class needs to change. The constructor, the public fields and the `FragmentLifecycleListener2` methods keep their signatures. The new map is a private field initialised inline, so construction, the `FeedDependencyProvider` the constructor builds, and the holder class that takes this controller are unaffected. `showTooltip` is private, so changing its return type to `boolean` is invisible to other code. The class header comment currently says every other lifecycle callback is empty, and that becomes false, so it needs rewording to describe the retry on resume and the discard on view destruction. The Javadoc on `showTooltip` also needs to say that it reports whether the tooltip was shown.

A test should pin down a few things. First, an anchor missing at `onViewCreated` but present at `onResume` is shown exactly once, at resume. Second, a second `onResume` does not show it again. Third, `onDestroyView` followed by `onResume` shows nothing. Fourth, the profile tab, when missing at creation and found on resume, still gets the unread flag and the `TooltipCallback` when badging is enabled. Last, when every anchor is present, the sequence of calls to the controller matches today's exactly.

@@ -1,6 +1,8 @@
 /*
- * Shows quick-promotion tooltips on navigation anchors once the fragment's view is created; every
- * other lifecycle callback here is empty. anchorViewFinder maps a DeeplinkDestination to its
+ * Shows quick-promotion tooltips on navigation anchors once the fragment's view is created. Anchors
+ * that cannot be found yet are remembered and retried on every resume until they show; the pending
+ * set is dropped when the view is destroyed. Every other lifecycle callback here is empty.
+ * anchorViewFinder maps a DeeplinkDestination to its
  * anchor view. tooltipStateLazy supplies the tooltip controller, the router and the profile badge
  * flag, and it is read again at each use.
  */
@@ -17,11 +19,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TooltipAnchorController implements FragmentLifecycleListener2 {
     public final Function1 anchorViewFinder;
     public final LazyValue3 innerLazy;
     public final UserSession session;
     public final LazyValue3 tooltipStateLazy;
+    private final LinkedHashMap<QPTooltipAnchor, DeeplinkDestination> pendingTooltips = new LinkedHashMap<>();
 
     public TooltipAnchorController(UserSession userSession, LazyValue3 ia, Function1 function1) {
         Preconditions2.checkNotNullAt(ia, 1);
@@ -32,14 +39,43 @@
     }
 
     /**
-     * Skips without error when the finder returns null for the destination, so an absent anchor
-     * gets no tooltip.
+     * Returns false without error when the finder returns null for the destination, so an absent
+     * anchor gets no tooltip yet; returns true once the tooltip has been shown.
      */
-    private final void showTooltip(QPTooltipAnchor qPTooltipAnchor, DeeplinkDestination deeplinkDestination) {
+    private final boolean showTooltip(QPTooltipAnchor qPTooltipAnchor, DeeplinkDestination deeplinkDestination) {
         View view = (View) this.anchorViewFinder.invoke(deeplinkDestination);
-        if (view != null) {
-            LazyValue3 ia = this.tooltipStateLazy;
-            ((ProviderState) ia.getValue()).tooltipController.show(view, qPTooltipAnchor, ((ProviderState) ia.getValue()).fragmentRouter);
+        if (view == null) {
+            return false;
+        }
+        LazyValue3 ia = this.tooltipStateLazy;
+        ((ProviderState) ia.getValue()).tooltipController.show(view, qPTooltipAnchor, ((ProviderState) ia.getValue()).fragmentRouter);
+        if (qPTooltipAnchor == QPTooltipAnchor.PROFILE_TAB) {
+            // The cast to BadgeHost after the ToastingBadge check succeeds only if that view also
+            // implements BadgeHost.
+            if (((ProviderState) ia.getValue()).profileBadgeEnabled && (view instanceof ToastingBadge)) {
+                ((BadgeHost) view).getViewModel().unreadFlag.setValue(true);
+                ((ProviderState) ia.getValue()).tooltipController.tooltipCallback = new TooltipCallback(view, 4);
+            }
+        }
+        return true;
+    }
+
+    private final void requestTooltip(QPTooltipAnchor qPTooltipAnchor, DeeplinkDestination deeplinkDestination) {
+        if (!showTooltip(qPTooltipAnchor, deeplinkDestination)) {
+            this.pendingTooltips.put(qPTooltipAnchor, deeplinkDestination);
+        }
+    }
+
+    private final void retryPendingTooltips() {
+        if (this.pendingTooltips.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<QPTooltipAnchor, DeeplinkDestination>> it = this.pendingTooltips.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<QPTooltipAnchor, DeeplinkDestination> entry = it.next();
+            if (showTooltip(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
         }
     }
 
@@ -69,6 +105,7 @@
 
     @Override
     public final void onDestroyView() {
+        this.pendingTooltips.clear();
     }
 
     @Override
@@ -77,6 +114,7 @@
 
     @Override
     public final void onResume() {
+        retryPendingTooltips();
     }
 
     @Override
@@ -93,24 +131,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        showTooltip(QPTooltipAnchor.CREATE_POST_ICON, DeeplinkDestination.CREATION);
-        showTooltip(QPTooltipAnchor.EXPLORE_TAB, DeeplinkDestination.SEARCH);
-        showTooltip(QPTooltipAnchor.DIRECT_ICON_TAB_BAR, DeeplinkDestination.DIRECT);
-        showTooltip(QPTooltipAnchor.NEWS_TAB, DeeplinkDestination.NEWS);
-        View view2 = (View) this.anchorViewFinder.invoke(DeeplinkDestination.PROFILE);
-        if (view2 != null) {
-            LazyValue3 ia = this.tooltipStateLazy;
-            QPTooltipController f = ((ProviderState) ia.getValue()).tooltipController;
-            FragmentRouter rll = ((ProviderState) ia.getValue()).fragmentRouter;
-            f.show(view2, QPTooltipAnchor.PROFILE_TAB, rll);
-            // The cast to BadgeHost after the ToastingBadge check succeeds only if that view also
-            // implements BadgeHost.
-            if (((ProviderState) ia.getValue()).profileBadgeEnabled && (view2 instanceof ToastingBadge)) {
-                ((BadgeHost) view2).getViewModel().unreadFlag.setValue(true);
-                ((ProviderState) ia.getValue()).tooltipController.tooltipCallback = new TooltipCallback(view2, 4);
-            }
-        }
-        showTooltip(QPTooltipAnchor.CLIPS_TAB_ICON, DeeplinkDestination.CLIPS);
+        this.pendingTooltips.clear();
+        requestTooltip(QPTooltipAnchor.CREATE_POST_ICON, DeeplinkDestination.CREATION);
+        requestTooltip(QPTooltipAnchor.EXPLORE_TAB, DeeplinkDestination.SEARCH);
+        requestTooltip(QPTooltipAnchor.DIRECT_ICON_TAB_BAR, DeeplinkDestination.DIRECT);
+        requestTooltip(QPTooltipAnchor.NEWS_TAB, DeeplinkDestination.NEWS);
+        requestTooltip(QPTooltipAnchor.PROFILE_TAB, DeeplinkDestination.PROFILE);
+        requestTooltip(QPTooltipAnchor.CLIPS_TAB_ICON, DeeplinkDestination.CLIPS);
     }
 
     @Override
